Multipart uploads cannot be sent through the API client today. A POST with a multipart body has its content read as UTF-8 text and is then sent as application/json, so file bytes are damaged and the server never receives the parts. Multipart POSTs should arrive as multipart, with their parts intact, and still carry the stored session_key. Every other request should stay as it is.

The interceptor treats every body the same way. It writes `original.body` into a `Buffer`, calls `readUtf8()` on it, and for a POST swaps in `body`, the JSON version. The file's opening comment describes that path: form data becomes a JSON object, gains session_key and goes out as application/json. This suits ordinary form posts and JSON posts, but a multipart body is neither. The API client installs this interceptor, so an upload made through that client has no way around the conversion.

Take a POST with a title part containing "hi" and an image part whose content begins with the bytes 0x89 0x50. Under the present lines the whole multipart text goes through `readUtf8()`, where 0x89 is not valid UTF-8 and turns into the replacement character, so the image is already lost before anything is sent. The request then leaves as JSON. Under the new lines the same request leaves as multipart with three parts: session_key, the title and the image, the last with its bytes untouched. A POST whose body is not a `MultipartBody` takes the same route as before and still gets the JSON `body`.

The narrowest fix would be to leave multipart bodies alone, but then uploads would be the only POSTs without session_key, and the server probably relies on it to identify the user. Carrying files inside the JSON, for instance as encoded text, would invent a format the server does not know. I prefer rebuilding the multipart body with one extra form field, keeping its boundary, its type and its existing parts. I put session_key first so that a server reading the stream meets it before any large file. The parts are reused as objects, and the upload is no longer drained into the buffer, so a file is not held in memory just to be thrown away.

A few edges matter. When no session key is stored, `JSONObject.put` with null leaves the key out, so the multipart version should omit the field too instead of sending the text "null". A multipart body on another method, such as PUT, keeps its original body, because only POST replaces it. If a caller already adds its own session_key part, the request will contain two; I accept that, since the interceptor is the one meant to supply it. A body that merely wraps a multipart one is not recognised by the type check and still goes down the JSON route.

The opening comment and the one above the POST check both describe JSON as the only outcome, so they need to mention uploads. A test should send a multipart POST through the interceptor and check the content type, the boundary, the part order and the exact file bytes. It should also cover an upload with no stored key, a multipart PUT that arrives unchanged, and a plain form POST that still arrives as JSON with session_key.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each request before it is sent. The body is read, turned into a JSON object if it was
  * form data, and given the stored session_key; for POSTs it is then sent as application/json.
+ * A multipart body is not read: a POSTed one stays multipart and gets session_key as a part.
  * Fixed device, channel and version headers are added, plus a device id when
  * SharedPrefs.allowProtocol is true. A non-empty next header replaces the URL for paging.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -25,10 +27,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
+        // Uploads may hold large binary files, so they are never read into memory as text.
+        val upload = original.body as? MultipartBody
         val buffer = Buffer()
-        // A missing body leaves the buffer empty, which yields a JSON object holding only
-        // session_key.
-        original.body?.writeTo(buffer)
+        // A missing body or an upload leaves the buffer empty, which yields a JSON object holding
+        // only session_key.
+        if (upload == null)
+            original.body?.writeTo(buffer)
         val string = buffer.readUtf8()
         // A JSON body is kept as is; a form body is turned into a JSON object
         val json: JSONObject =
@@ -70,11 +75,26 @@
             if (it.isNotEmpty())
                 requestBuilder.url(it)
         }
-        // Only POSTs get the JSON body; other methods keep their original body but still get the
-        // headers and the URL change.
+        // Only POSTs get a new body: multipart for uploads, JSON for the rest. Other methods keep
+        // their original body but still get the headers and the URL change.
         if (original.method == "POST")
-            requestBuilder.method(original.method, body)
+            requestBuilder.method(
+                original.method,
+                if (upload != null) withSessionKey(upload) else body
+            )
         Timber.i("$requestBuilder")
         return chain.proceed(requestBuilder.build())
     }
+
+    // Rebuilds an upload with session_key as its first part, so that the server can read it before
+    // any file content. Boundary, type and the existing parts are kept.
+    private fun withSessionKey(upload: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(upload.boundary).setType(upload.type)
+        // As in the JSON body, session_key is left out when none is stored
+        SharedPrefs.instance.sessionKey?.let {
+            builder.addFormDataPart("session_key", it.toString())
+        }
+        upload.parts.forEach { builder.addPart(it) }
+        return builder.build()
+    }
 }
